The lesson cache and the test cache keep five records each, and a write to a full list always drops the oldest record, even if a screen is still working with it. Later lookups for that key then find nothing, although the student is still in that lesson.

Callers should be able to mark a lesson or test key as in use and to end that mark later. A marked record should survive trimming as long as an unmarked one can go instead. The five-record limit, the stored data and the results for callers that mark nothing must stay as they are.

Both writers choose the record to drop by position alone. `setTestInfo` and `setCourseInfoList` filter out the entry with the same key and check whether `list.size == maxLessonLine`. If so, they call `list.removeAt(maxLessonLine - 1)`, and then they insert the new bean at index 0. With `maxLessonLine` at 5, the record at index 4 always goes, whoever still needs it.

Position in these lists means time of writing, not time of use. The header comment says that the arrays are newest first, and only writers are described as inserting at the front. A lesson that was written once and is read all the time therefore ages just as fast as one that nobody opens again. Five writes for other lessons are enough to push it out.

That matters because callers look records up again by key while the lesson runs. The pre-download service asks for step information once per remaining step, the pause dialog fetches the course record, and the CDN helper reads the step's list through the same kind of lookup. These callers use a safe call or return early on null, so a dropped record probably does not crash anything. It more likely shows up as missing data in the middle of a lesson.

The storage cannot work out for itself which record is in use, because a lookup does not say whether its caller will come back. The caller knows this, so I want it to say so explicitly. `holdCourseInfo` starts a hold on a key and `releaseCourseInfo` ends it. Trimming then drops the last record whose key is not held.

The obvious alternative is to move a record to the front whenever it is read. That would turn every lookup into a write of the whole JSON array, and it would change the eviction order for callers that never asked for it. Raising `maxLessonLine` is simpler still, but it only delays the same loss and makes the stored arrays bigger, which costs more because each lookup parses the whole list. A hold costs nothing when nobody uses it.

I keep the holds in memory, in `heldKeys`, and do not write them to kv. A flag on the stored bean would change the saved format, and a hold left behind by a killed process would protect a record forever. After a restart no screen is working with a record yet, so starting with no holds is correct. Callers reach this storage through the shared instance, via `me` or `getMe()`, so holds and writes meet in the same object.

`heldKeys` maps each key to a count instead of being a plain set. If a screen is recreated, the new one can take its hold before the old one releases its own. With a set, that late release would remove the protection the new screen relies on. With counts, two holds go to 2, the first release brings the count back to 1, and only the second release frees the key. A release without a matching hold returns early, so the count cannot become negative.

One key can refer to either kind of record, because lookups search lessons by `lessonKey` and then tests by `classKey`. Holds follow the same rule: the lesson writer compares held keys with `lessonKey`, and the test writer compares them with `classKey`. The caller does not have to know which list its record is in. It may also take the hold before the record is written, since a hold is only a key.

Both writers need the same new eviction rule, and they already repeat the same filter, trim and insert sequence with a different key property. I move that sequence into `insertFirst`, which takes a `keyOf` function, so the rule exists once and the two lists cannot drift apart. The `kv.put` for tests and the `saveRetry` call for lessons stay in their own functions, because they handle a failed put differently. The comment about replacing the same key moves along with the filter, and the remark that the put result is not checked stays beside the put.

Take stored lesson records [A,B,C,D,E] and a write for F. Today the filter leaves all five, index 4 is removed, and the result is [F,A,B,C,D]. With nothing held, `indexOfLast` also finds index 4, so the result is the same. With E held, it finds index 3, D goes, and the result is [F,A,B,C,E]. A further write for G then gives [G,F,A,B,E], where the present code would have lost E one write earlier.

The awkward case is a full list in which all five records are held. `indexOfLast` then returns -1, and I fall back to `maxLessonLine - 1`, which is what happens now. Letting the list grow would break the documented limit of five, and refusing the write would lose the newest record, which is probably the one needed next. So a hold is a strong preference and not a guarantee, and the comment on `holdCourseInfo` has to say that.

Rewriting a held key needs no special treatment. The filter takes out the old entry, a full list shrinks to four, nothing is trimmed, and the new bean goes to the front under the same hold. A release does not touch the stored list either. The record simply becomes an ordinary candidate for the next write that needs room.

Holds are likely to be taken on the main thread while records may be written on another one, so every access to `heldKeys` is synchronized on the map. `insertFirst` copies the keys under that lock and does the search outside it, so one trim works with one consistent set. I do not try to make the read, change and put of the stored list atomic. That race exists today and has nothing to do with holds.

The tests should first pin down the unheld case, [A,B,C,D,E] plus F giving [F,A,B,C,D], for both lists. Next come the held case for lessons and for tests, a key that is held twice and released once, a surplus release, and the full list in which everything is held. One more test should release E after the write for G and then write H, expecting [H,G,F,A,B]. The header comment and the comment on `maxLessonLine` both describe the old trimming rule, so they have to change as well.

@@ -2,7 +2,9 @@
  * Caches lesson records and test records as two JSON arrays in kv, newest first, with at most five
  * entries each after any write here. Each lookup parses the whole stored list again. It searches
  * lessons by lessonKey first, then tests by classKey. Writers drop any entry with the same key,
- * trim the list and insert at the front. Lesson writes go through saveRetry, which retries failed
+ * trim the list and insert at the front. Trimming passes over records whose key is held, as long as
+ * another record can go instead; holds live in memory only. Lesson writes go through saveRetry,
+ * which retries failed
  * puts.
  */
 package cn.ralneza.jaltetro.android.common.repository.step.storage
@@ -19,8 +21,9 @@
         private const val COURSE_STORAGE_TEST_KEY = "courseStorageTestKey"
         private const val CourseStorageId = "LessonDataStorageMMkv"
         /**
-         * When a filtered list already holds 5 entries, the last and oldest one is removed before
-         * insertion at index 0. For example, [A,B,C,D,E] plus a new F becomes [F,A,B,C,D].
+         * When a filtered list already holds 5 entries, the oldest one whose key is not held is
+         * removed before insertion at index 0. For example, [A,B,C,D,E] plus a new F becomes
+         * [F,A,B,C,D], or [F,A,B,C,E] while E is held. If all 5 are held, the last one is removed.
          */
         private const val maxLessonLine = 5
 
@@ -33,6 +36,13 @@
     }
 
     private var retryCount = 0
+
+    /**
+     * Number of open holds per key. Every access synchronizes on the map, because a record may be
+     * written on another thread than the one that takes or ends a hold.
+     */
+    private val heldKeys = HashMap<String, Int>()
+
     override fun mmapId(): String = CourseStorageId
 
     /**
@@ -56,12 +66,40 @@
     fun setTestInfo(classKey: String?, courseStorageBean: CourseStorageBean){
         if (classKey.isNullOrEmpty()) return
 
-        // Filtering out the same classKey first means a rewrite replaces the old entry and moves
-        // it to the front instead of duplicating it. The put result is not checked.
-        val list = testInfoList.filter { it.classKey != classKey }.toMutableList()
-        if (list.size == maxLessonLine) list.removeAt(maxLessonLine - 1)
-        list.add(0, courseStorageBean)
+        val list = insertFirst(testInfoList, classKey, courseStorageBean) { it.classKey }
+        // The put result is not checked.
         kv.put(COURSE_STORAGE_TEST_KEY, GsonUtils.toJson(list))
+    }
+
+    /**
+     * Marks the record with this key as in use, so that writes of other records trim an unheld
+     * record instead. As in getCourseInfo, the key stands for lessonKey in lesson records and for
+     * classKey in test records. The record does not have to be stored yet.
+     *
+     * Holds are counted: each call needs its own releaseCourseInfo, so two users of one record do
+     * not end each other's hold. They are not stored and are gone after a process restart. If
+     * every record in a full list is held, the oldest one is trimmed all the same.
+     */
+    fun holdCourseInfo(key: String?) {
+        if (key.isNullOrEmpty()) return
+
+        synchronized(heldKeys) {
+            heldKeys[key] = (heldKeys[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Ends one hold taken with holdCourseInfo; a call without a matching hold does nothing. The
+     * stored record is not deleted, but once its last hold has ended it can be trimmed by the next
+     * write that needs room.
+     */
+    fun releaseCourseInfo(key: String?) {
+        if (key.isNullOrEmpty()) return
+
+        synchronized(heldKeys) {
+            val count = heldKeys.remove(key) ?: return
+            if (count > 1) heldKeys[key] = count - 1
+        }
     }
 
     fun getStepList(lessonKey: String?): ArrayList<CourseStepStorageBean>?{
@@ -113,6 +151,30 @@
     }
 
 
+    /**
+     * Returns the records with courseStorageBean at the front and at most maxLessonLine entries.
+     * keyOf reads the key that identifies a record in this list: lessonKey for lessons, classKey
+     * for tests.
+     */
+    private fun insertFirst(
+        records: List<CourseStorageBean>,
+        key: String?,
+        courseStorageBean: CourseStorageBean,
+        keyOf: (CourseStorageBean) -> String?
+    ): List<CourseStorageBean> {
+        // Filtering out the same key first means a rewrite replaces the old entry and moves it to
+        // the front instead of duplicating it.
+        val list = records.filter { keyOf(it) != key }.toMutableList()
+        if (list.size == maxLessonLine) {
+            val held = synchronized(heldKeys) { heldKeys.keys.toSet() }
+            // Newest first, so the last record without a hold is the oldest one that may go.
+            val oldestFree = list.indexOfLast { keyOf(it) !in held }
+            list.removeAt(if (oldestFree >= 0) oldestFree else maxLessonLine - 1)
+        }
+        list.add(0, courseStorageBean)
+        return list
+    }
+
     private val lessonInfoList: ArrayList<CourseStorageBean>
         get() = try {
             GsonUtils.fromJson(kv.getString(COURSE_STORAGE_LESSON_KEY),typeToken)
@@ -128,9 +190,7 @@
         }
 
     private fun setCourseInfoList(lessonKey: String?, courseStorageBean: CourseStorageBean) {
-        val list = lessonInfoList.filter { it.lessonKey != lessonKey }.toMutableList()
-        if (list.size == maxLessonLine) list.removeAt(maxLessonLine - 1)
-        list.add(0, courseStorageBean)
+        val list = insertFirst(lessonInfoList, lessonKey, courseStorageBean) { it.lessonKey }
         // Resets the counter so each save starts with its own retry budget.
         retryCount = 0
         saveRetry(GsonUtils.toJson(list))
